The aligned viewport layout handles its two axes with near-identical code written out twice. The horizontal and vertical setters each repeat the same validation switch. The layout routine repeats the logic that pulls the view position back inside the view, the logic that stretches a non-scrollable view to fill the viewport, and the logic that turns an alignment into a negative origin. Because of this, any fix to one axis has to be mirrored by hand on the other. Each rule should be expressed once and applied to both axes. Layout results and the exceptions thrown for invalid alignments must stay exactly as they are.

The class has one real job: given a viewport and its view, compute a view position and a view size so that a view smaller than the viewport is aligned according to two alignment properties. Almost every rule it applies is written once for the x axis and again for the y axis. The two copies differ only in which fields of a Dimension or Point they touch and in which SwingConstants value counts as the leading edge.

The setters are the first place this shows. setHorizontalAlignment accepts CENTER, LEFT and RIGHT through a switch that falls through to an assignment and otherwise throws a bare IllegalArgumentException. setVerticalAlignment repeats that structure with BOTTOM, CENTER and TOP. The rule is the same for both: CENTER plus the axis's leading constant plus its trailing constant. I will express it as one private static check that takes the alignment and the two edge constants, throws the same message-less IllegalArgumentException, and returns the value. Each setter then becomes a one-line assignment. Both setters are public final, and the constructor relies on them for validation, so their signatures and their exception behaviour stay as they are. Only their bodies change.

The second place is the clamping of the view position. In the left-to-right branch, if viewPosition.x plus the extent width is larger than newViewSize.width, x is set to Math.max(0, newViewSize.width - currentViewExtentSize.width). Right after that branch, the y coordinate gets exactly the same treatment with heights. I will write a helper that takes a position, an extent and a view length and returns the clamped position. The right-to-left branch follows a different rule: it uses a negative offset when the extent is wider, and otherwise clamps into a range. I leave that branch alone because it is not a duplicate of anything.

Take an example. A position of 150 with an extent of 200 against a view of 300 gives 350 > 300, so the current code sets the position to max(0, 100) = 100. The helper does the same comparison and returns 100. A position of 50 with the same sizes gives 250, which is not greater than 300, so both versions keep 50. With an extent of 400 and a view of 300, the difference is -100 and max clamps it to 0 in both versions. I copy the strict greater-than exactly, because a sum equal to the view length must leave the position alone.

The third place is the branch for views that do not implement Scrollable. For each axis the width or height of newViewSize becomes the extent when the position is 0 and the extent exceeds the preferred size. This compares against viewSize, the preferred size, not against newViewSize. In this branch the two are equal because no tracking adjustment was applied, but I will keep the comparison against the preferred size so the meaning does not shift. The helper takes the position, the extent, the preferred length and the current length, and returns either the extent or the current length unchanged. Passing the current length in, rather than assigning conditionally, keeps the call a plain assignment for both axes.

The fourth and largest duplicate is the alignment block at the end of layoutContainer. It copies the extent into newWidth and newHeight. Then, for each axis, if the extent exceeds the new view length and the alignment is not the leading constant (LEFT or TOP), a switch sets the position to -(extent - view) / 2 for CENTER or to -(extent - view) for the trailing constant. The two switches differ only in the constants they name. My helper takes the current position, the extent, the view length, the alignment and the leading constant. It returns the position unchanged when the extent is not larger or the alignment is leading, the halved negative difference for CENTER, and the full negative difference otherwise.

Treating "otherwise" as the trailing case is a small change in form, and I need to be sure it is not a change in behaviour. The old switch had no default, so an alignment that is neither CENTER nor trailing would keep the position. The fields are private, start as CENTER and are otherwise only written through the setters, which accept just CENTER, the leading constant and the trailing constant. By the time the helper runs, the leading case has already returned. So the only values that can reach the final return are the trailing ones, and the outcomes are identical.

The other option the code suggests is to keep the switch inside the helper, with cases for CENTER and the trailing constant and a default that returns the position. That would require passing the trailing constant as well, only to guard against a value the setters already reject. I prefer the shorter form and will document that the value is expected to be one the setters allow.

Consider an extent of 300 and a view of 200. Under the current code CENTER gives -(100) / 2 = -50, and RIGHT or BOTTOM gives -100. The helper computes the same expressions and produces -50 and -100. I keep the expression written as -(extent - viewLength) / 2 rather than reordering it. In Java, integer division truncates toward zero, so -(101) / 2 and -(101 / 2) are both -50 anyway, but keeping the original form makes it easy to see nothing moved. With an extent of 200 and a view of 300, the extent is not larger, so the position computed earlier passes through untouched, as it does today. With LEFT or TOP, the position also passes through regardless of the sizes, matching the current guard.

The newWidth and newHeight locals only existed to feed those two switches. They go away, and the calls read the extent directly from currentViewExtentSize. I merge the comment that sat inside the block, about a negative origin shifting a narrow view and LEFT keeping the computed position, into the block's leading comment and extend it to mention TOP, because the vertical axis follows the same rule. The per-case comments with the 300/200 examples disappear with the switches. The helper's javadoc carries the description instead.

I will keep all the helpers private static and group them right after the setters, before the ViewportLayout section header. They are specific to this layout and no caller outside the class needs them. None of them touch instance state. The alignment values are passed in through the public getters, which are final, so behaviour does not depend on subclass overrides any more than it does now.

Several things stay fixed: the order of operations in layoutContainer, the warning for non-viewport containers, the early return for a null view, the tracking of viewport width and height for Scrollable views, the right-to-left branch, and the final calls to setViewPosition and setViewSize. toString still prints the same fields. The serial version UID and the public API are untouched.

A test for this should pin the arithmetic on both axes independently. A Scrollable view that does not track the viewport, with preferred size 200 by 200 inside a 300 by 300 viewport, should end at origin (-50, -50) for CENTER/CENTER, (-100, -100) for RIGHT/BOTTOM, and (0, 0) for LEFT/TOP. A view larger than the viewport and scrolled past its end should be pulled back to the view length minus the extent. A plain non-Scrollable component smaller than the viewport at origin 0 should be resized to the extent on both axes. Passing SwingConstants.TOP to the horizontal setter, or LEFT to the vertical one, should still throw IllegalArgumentException, both through the setters and through the two-argument constructor.

Finally, I will check that the comments I keep still describe the code around them. The comment about filling the viewport for non-Scrollable views still holds. The comment about pulling the position back at the view's edge moves onto the combined clamp for both axes.

@@ -110,15 +110,7 @@
     */
   public final void setHorizontalAlignment(int horizontalAlignment)
   {
-    switch (horizontalAlignment) {
-      case SwingConstants.CENTER:
-      case SwingConstants.LEFT:
-      case SwingConstants.RIGHT:
-        this.mnHorizontalAlignment = horizontalAlignment;
-        break;
-      default:
-        throw new IllegalArgumentException();
-    }
+    this.mnHorizontalAlignment = checkAlignment(horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
   }
 
   /**
@@ -138,15 +130,76 @@
     */
   public final void setVerticalAlignment(int verticalAlignment)
   {
-    switch (verticalAlignment) {
-      case SwingConstants.BOTTOM:
-      case SwingConstants.CENTER:
-      case SwingConstants.TOP:
-        this.mnVerticalAlignment = verticalAlignment;
-        break;
-      default:
-        throw new IllegalArgumentException();
-    }
+    this.mnVerticalAlignment = checkAlignment(verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
+  }
+
+  /**
+    * Validates an alignment along one axis. Valid values are {@link SwingConstants#CENTER} and the leading and
+    * trailing constants of that axis.
+    *
+    * @param   alignment The alignment to validate.
+    * @param   leading   The leading edge constant, {@link SwingConstants#LEFT} or {@link SwingConstants#TOP}.
+    * @param   trailing  The trailing edge constant, {@link SwingConstants#RIGHT} or {@link SwingConstants#BOTTOM}.
+    *
+    * @return  The validated alignment.
+    *
+    * @throws  IllegalArgumentException The alignment is not valid for the axis.
+    */
+  private static int checkAlignment(int alignment, int leading, int trailing)
+  {
+    if (alignment != SwingConstants.CENTER && alignment != leading && alignment != trailing) {
+      throw new IllegalArgumentException();
+    }
+    return alignment;
+  }
+
+  /**
+    * Pulls a view position back so that the visible area ends at the view's edge, but never below 0.
+    *
+    * @param   position   The view position along one axis.
+    * @param   extent     The extent of the viewport along that axis, in view coordinates.
+    * @param   viewLength The length of the view along that axis.
+    *
+    * @return  The clamped view position.
+    */
+  private static int clampToView(int position, int extent, int viewLength)
+  {
+    if ((position + extent) > viewLength) {
+      return Math.max(0, viewLength - extent);
+    }
+    return position;
+  }
+
+  /**
+    * Returns the view length that fills the viewport along one axis when the view is at origin 0 and its preferred
+    * length is smaller than the extent, or the current length otherwise.
+    */
+  private static int fillLength(int position, int extent, int preferredLength, int currentLength)
+  {
+    return (position == 0 && extent > preferredLength) ? extent : currentLength;
+  }
+
+  /**
+    * Aligns a view that is smaller than the viewport along one axis by using a negative origin. The alignment is
+    * expected to be one accepted by the alignment setters.
+    *
+    * @param   position   The view position along the axis.
+    * @param   extent     The extent of the viewport along the axis, in view coordinates.
+    * @param   viewLength The length of the view along the axis.
+    * @param   alignment  The alignment along the axis.
+    * @param   leading    The leading edge constant of the axis, which keeps the position as it is.
+    *
+    * @return  The aligned view position.
+    */
+  private static int alignPosition(int position, int extent, int viewLength, int alignment, int leading)
+  {
+    if (extent <= viewLength || alignment == leading) {
+      return position;
+    }
+    if (alignment == SwingConstants.CENTER) {
+      return -(extent - viewLength) / 2;
+    }
+    return -(extent - viewLength);
   }
 
   // ----- Implementation of ViewportLayout --------------------------------------------------------------------------
@@ -228,62 +281,27 @@
       }
     } else {
       // Left-to-right
-      if ((viewPosition.x + currentViewExtentSize.width) > newViewSize.width) {
-        // The position is pulled back so the visible area ends at the view's edge, but never below
-        // 0.
-        viewPosition.x = Math.max(0, newViewSize.width - currentViewExtentSize.width);
-      }
-    }
-    if ((viewPosition.y + currentViewExtentSize.height) > newViewSize.height) {
-      viewPosition.y = Math.max(0, newViewSize.height - currentViewExtentSize.height);
-    }
+      viewPosition.x = clampToView(viewPosition.x, currentViewExtentSize.width, newViewSize.width);
+    }
+    // The position is pulled back so the visible area ends at the view's edge, but never below 0.
+    viewPosition.y = clampToView(viewPosition.y, currentViewExtentSize.height, newViewSize.height);
 
     // If we haven't got a Scrollable interface then we make sure that we fill the viewport if we have an origin of 0.
     // Otherwise, we sort of expect that we only display part of the view.
     if (scrollable == null) {
       // A view that does not implement Scrollable is stretched to fill the viewport, but only when
       // scrolled to the origin.
-      if (viewPosition.x == 0 && extentSize.width > viewSize.width) {
-        newViewSize.width = extentSize.width;
-      }
-      if (viewPosition.y == 0 && extentSize.height > viewSize.height) {
-        newViewSize.height = extentSize.height;
-      }
+      newViewSize.width = fillLength(viewPosition.x, extentSize.width, viewSize.width, newViewSize.width);
+      newViewSize.height = fillLength(viewPosition.y, extentSize.height, viewSize.height, newViewSize.height);
     }
 
     // Apply the proposed wire frame size to the view component and request that the view be aligned with the
-    // viewport based on the alignment properties of the viewport layout manager.
-    int newWidth = currentViewExtentSize.width;
-    int newHeight = currentViewExtentSize.height;
-    // A negative origin shifts a narrow view inside a wider viewport. LEFT keeps the position
-    // computed above.
-    if (newWidth > newViewSize.width && this.getHorizontalAlignment() != SwingConstants.LEFT) {
-      // The width of the view is less than the viewport and we use an alignment other than left. This means we have
-      // to use a negative origin on the view in order to center it within the viewport.
-      switch (this.getHorizontalAlignment()) {
-        case SwingConstants.CENTER:
-          // Centering splits the spare space in two: a 300 extent and a 200 view give x = -50.
-          viewPosition.x = -(newWidth - newViewSize.width) / 2;
-          break;
-        case SwingConstants.RIGHT:
-          // RIGHT uses all of the spare space: a 300 extent and a 200 view give x = -100.
-          viewPosition.x = -(newWidth - newViewSize.width);
-          break;
-      }
-    }
-    if (newHeight > newViewSize.height && this.getVerticalAlignment() != SwingConstants.TOP) {
-      // The height of the view is less than the height of the viewport. We use a negative view origin to center
-      // the view vertically within the viewport.
-      switch (this.getVerticalAlignment()) {
-        case SwingConstants.CENTER:
-          // Same as horizontally: a 300 extent and a 200 view give y = -50.
-          viewPosition.y = -(newHeight - newViewSize.height) / 2;
-          break;
-        case SwingConstants.BOTTOM:
-          viewPosition.y = -(newHeight - newViewSize.height);
-          break;
-      }
-    }
+    // viewport based on the alignment properties of the viewport layout manager. A negative origin shifts a narrow
+    // view inside a wider viewport; LEFT and TOP keep the position computed above.
+    viewPosition.x = alignPosition(viewPosition.x, currentViewExtentSize.width, newViewSize.width,
+        this.getHorizontalAlignment(), SwingConstants.LEFT);
+    viewPosition.y = alignPosition(viewPosition.y, currentViewExtentSize.height, newViewSize.height,
+        this.getVerticalAlignment(), SwingConstants.TOP);
 
     // Set view position and view size
     viewport.setViewPosition(viewPosition);
